The loading and error indicators in BaseLoadingWebFragment do not follow what the WebView is really doing. Following a link inside the page gives no sign of progress, because the progress bar stays hidden after the first page. If the very first load fails, tapping retry shows only the progress bar and not the full loading overlay, although no page has ever loaded. Going back from a page that failed leaves the error view covering the earlier page. Every page load should show the right indicators, so that users always know whether to wait, retry or read.

The fragment has three pieces of feedback: the overlay `mLoadingLayout`, the bar `mProgressBar` and the lazily inflated `mErrorLayout`. Today their visibility is set in `onPageFinished`, in `onReceivedError` and in `reload`. Each of these places handles only its own moment, and none of them records whether the current load is running, done or failed. The gaps in the task all come from that missing information.

The first gap is navigation inside the page. `onPageFinished` sets `mProgressBar` to GONE, and in this code it is `reload` that sets it back to VISIBLE. When the user follows a link, the WebView starts a new load without calling the fragment's `reload`, so the bar stays GONE for the whole load. The `WebViewClient` here has no `onPageStarted` override, which is the callback the platform offers for exactly this moment.

The second gap concerns retry after a failed first load. WebView calls `onPageFinished` for a failed page too, normally after `onReceivedError`. The present `onPageFinished` sets `mIsLoadFinish` to true whatever happened before it. The flag is meant to say that a page has been loaded, but after a failure it only says that the WebView stopped trying.

Take a first load with no network. `onReceivedError` hides the overlay and the bar and shows the error view, and then `onPageFinished` turns `mIsLoadFinish` from false to true. When the user taps `tv_retry`, `reload` hides the error view, finds `!mIsLoadFinish` to be false and skips the overlay. The user then sees the bar at 0 above whatever the WebView displays for the failed document, although nothing has ever loaded.

The third gap is back navigation. `onBackPressed` calls `goBack()` when `canGoBack()` is true and does nothing to `mErrorLayout`. Suppose the first page loads, a link fails and the user presses back. The WebView returns to the first page, but the error view is still VISIBLE, because only `reload` sets it to GONE. The user has to tap retry to uncover a page that may already be there.

I could fix each symptom separately, with an extra boolean for the failure and some more visibility calls in `onBackPressed`. That would add a fourth and a fifth place that must agree about the same three views, and a second flag that could contradict the first. I prefer one explicit state, `LoadState`, with the values LOADING, FINISHED and FAILED, and one private function, `changeLoadState`, that stores the state and updates the views to match.

With that in place the callbacks become short. A new `onPageStarted` override enters LOADING, `onReceivedError` enters FAILED and `reload` enters LOADING before it calls the WebView's own `reload`. `onPageFinished` enters FINISHED only when the state is not already FAILED. That condition is what stops the finish callback of a failed page from counting as a success. It does not block later pages, because the next start or reload moves the state back to LOADING first.

`mIsLoadFinish` still has a job, so I keep it next to the state. The state describes the latest load, while the flag remembers whether any page has ever loaded, which decides between the full overlay and the bar alone. It is now set in the FINISHED branch only. Its comment talks about the first finished page, and that wording is no longer precise enough, so it has to say that the page loaded without a main-frame error.

The offline example then runs differently. `onReceivedError` sets FAILED, `onPageFinished` sees FAILED and does nothing, and `mIsLoadFinish` stays false. On retry, `reload` enters LOADING, which hides the error view, shows the overlay, sets the progress to 0 and shows the bar. If the retry succeeds, `onPageFinished` finds LOADING, enters FINISHED, sets the flag to true and hides both indicators. If it fails again, the inflated error view is shown once more.

In the link example, `onPageStarted` enters LOADING while `mIsLoadFinish` is already true. The bar therefore appears at 0 and the overlay stays away, so the page being left is not covered. Resetting the progress there matters, because otherwise the bar could briefly show the value that the previous load ended with. A redirect may start a page more than once, and in that case the bar can step back to 0, which I accept as honest feedback for a fresh start.

For back navigation, `onPageStarted` alone would remove the error view eventually, but only once the WebView reports the earlier page as started. I want the same immediate response that retry gives, so `onBackPressed` enters LOADING itself before `goBack()`. It does so only when the state is FAILED. On a healthy page, going back can be a change within the same document, for example a script's history entry. The WebView may then report neither a start nor a finish, and a bar shown by hand would never be hidden. Leaving a failed page always needs a real load, so the risk does not arise there.

The error view keeps its lazy inflation. A `ViewStub` can be inflated only once, so `showErrorLayout` inflates it when `mErrorLayout` is null, attaches the retry listener and makes it visible in either case. The listener still calls `reload()`, so a subclass that overrides that method keeps control of retry. `onPageStarted` checks `mBaseActivity.isDestroyed` before touching views, as the neighbouring callbacks do. On the first load the new callback also sets the overlay to VISIBLE, which probably matches how the layout starts out.

I leave HTTP status errors alone. A server's own 404 page counts as a finished page today, and replacing such pages with the error view is a separate product decision. Nothing changes for subclasses at compile time: `WomanZonePublicFragment` and `WomanZoneRightsFragment` extend this class and override `getJavaScriptObject` or `onRightClick`, neither of which is involved. The new members are private, and `reload` keeps its signature and stays open.

A test should drive the client's callbacks in order and check the three views. Error followed by finish on a first load must leave the error view VISIBLE, and a following `reload` must show the overlay. A start after a successful finish must show the bar and not the overlay. Back from a failed page must hide the error view before the earlier page starts, and back from a healthy page must leave the bar alone. Because the order of error and finish comes from the platform, one offline check on a real device is also worthwhile.

@@ -9,6 +9,7 @@
  */
 package com.syvidex.store.ui.web
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -45,10 +46,25 @@
      */
     private var mIsFirst: Boolean = true
     /**
-     * Set by the first finished page and never cleared, so later reloads show only the progress
-     * bar and not the full loading overlay.
+     * Set by the first page that loads without a main-frame error and never cleared, so later
+     * loads show only the progress bar and not the full loading overlay.
      */
     private var mIsLoadFinish: Boolean = false
+    /**
+     * State of the latest main-frame load. Changed only through changeLoadState, which keeps the
+     * loading indicators and the error view in step with it.
+     */
+    private var mLoadState: LoadState = LoadState.LOADING
+
+    /**
+     * FAILED lasts until the next load starts, even though WebView also reports a failed page as
+     * finished.
+     */
+    private enum class LoadState {
+        LOADING,
+        FINISHED,
+        FAILED
+    }
 
     /**
      * Fires when a fragment transaction shows or hides this fragment; on becoming visible it
@@ -162,14 +178,25 @@
             }
         }
         view.findViewById<WebView>(R.id.mWebView).webViewClient = object : WebViewClient() {
+            override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+                if (mBaseActivity.isDestroyed) {
+                    return
+                }
+                // Also covers links followed inside the page, which never go through reload.
+                changeLoadState(LoadState.LOADING)
+            }
+
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
                 if (mBaseActivity.isDestroyed) {
                     return
                 }
-                mIsLoadFinish = true
-                view.findViewById<View>(R.id.mLoadingLayout).visibility = View.GONE
-                view.findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
+                // WebView calls this for a failed page too; such a load must keep its error view
+                // and must not count as a loaded page.
+                if (mLoadState != LoadState.FAILED) {
+                    changeLoadState(LoadState.FINISHED)
+                }
             }
 
             override fun onReceivedError(
@@ -187,20 +214,7 @@
                 if (mBaseActivity.isDestroyed) {
                     return
                 }
-                view.findViewById<View>(R.id.mLoadingLayout).visibility = View.GONE
-                view.findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
-                if (mErrorLayout != null) {
-                    mErrorLayout?.visibility = View.VISIBLE
-                } else {
-                    // The error layout is inflated lazily on the first failure
-                    view.findViewById<ViewStub>(R.id.mErrorLayoutSub).inflate().let {
-                        // Retry calls reload, which hides this layout again before reloading.
-                        it.findViewById<View>(R.id.tv_retry).setOnClickListener {
-                            reload()
-                        }
-                        mErrorLayout = it
-                    }
-                }
+                changeLoadState(LoadState.FAILED)
             }
         }
         // Loading starts only after both clients are set, so progress and error callbacks from the
@@ -212,13 +226,55 @@
      * WebView.reload repeats the current page, which after navigation may differ from mUrl.
      */
     protected open fun reload() {
-        mErrorLayout?.visibility = View.GONE
-        if (!mIsLoadFinish) {
-            view.findViewById<View>(R.id.mLoadingLayout).visibility = View.VISIBLE
-        }
-        view.findViewById<ProgressBar>(R.id.mProgressBar).progress = 0
-        view.findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.VISIBLE
+        changeLoadState(LoadState.LOADING)
         view.findViewById<WebView>(R.id.mWebView).reload()
+    }
+
+    /**
+     * Records the state of the main-frame load and makes the loading overlay, the progress bar and
+     * the error view match it.
+     */
+    private fun changeLoadState(state: LoadState) {
+        mLoadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                mErrorLayout?.visibility = View.GONE
+                // Once a page has loaded, the overlay would only cover it, so the progress bar
+                // alone is shown.
+                if (!mIsLoadFinish) {
+                    view.findViewById<View>(R.id.mLoadingLayout).visibility = View.VISIBLE
+                }
+                view.findViewById<ProgressBar>(R.id.mProgressBar).progress = 0
+                view.findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.VISIBLE
+            }
+            LoadState.FINISHED -> {
+                mIsLoadFinish = true
+                hideLoading()
+            }
+            LoadState.FAILED -> {
+                hideLoading()
+                showErrorLayout()
+            }
+        }
+    }
+
+    private fun hideLoading() {
+        view.findViewById<View>(R.id.mLoadingLayout).visibility = View.GONE
+        view.findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
+    }
+
+    private fun showErrorLayout() {
+        if (mErrorLayout == null) {
+            // The error layout is inflated lazily on the first failure
+            view.findViewById<ViewStub>(R.id.mErrorLayoutSub).inflate().let {
+                // Retry calls reload, which hides this layout again before reloading.
+                it.findViewById<View>(R.id.tv_retry).setOnClickListener {
+                    reload()
+                }
+                mErrorLayout = it
+            }
+        }
+        mErrorLayout?.visibility = View.VISIBLE
     }
 
     /**
@@ -227,6 +283,11 @@
      */
     fun onBackPressed() {
         if (view.findViewById<WebView>(R.id.mWebView).canGoBack()) {
+            // Hides the error view at once when leaving a failed page. Other pages wait for
+            // onPageStarted, because going back within one document may not start a load at all.
+            if (mLoadState == LoadState.FAILED) {
+                changeLoadState(LoadState.LOADING)
+            }
             view.findViewById<WebView>(R.id.mWebView).goBack()
         } else {
             mBaseActivity?.finish()
